Sorting String arrays uses plain character order, so every capitalised entry comes before every lower-case one. Lists of category and subcategory names then read oddly: "Banana" comes ahead of "apple". Callers need a way to ask for a case-insensitive ascending order, while the existing one-argument sort keeps its current behaviour exactly.

Today sortStringArray hands the whole array to quicksortAscending, and that method splits it with partitionAscending. Every comparison in the partition step is String.compareTo, which orders by character code. Upper-case letters have lower codes than lower-case ones, so any name that starts with a capital sorts ahead of any name that starts with a lower-case letter, whatever the alphabet says. The sort is used for names people type, such as subcategories and split items, where mixed case is normal. No caller can get a reader-friendly order without copying the array and sorting it some other way.

I want to add an overload, sortStringArray(String[], boolean ignoreCase). The old one-argument method keeps its signature and passes false, so every present call still gets the same order. The flag goes down through quicksortAscending into partitionAscending. In the two inner scans, the comparison becomes compareToIgnoreCase when the flag is set and compareTo otherwise. Both are standard String methods. I considered a separate case-insensitive copy of the quicksort, but it would duplicate the partition logic for a one-word difference. A class-level setting would bring shared state into a class that has none. Both helper methods are private, so adding a parameter to them breaks nothing outside the class.

The partition invariant described in quicksortAscending still holds when the comparison changes. Entries before index are no greater than the pivot and entries from index on are no smaller, now measured by whichever comparison is in force. The scans stop on entries that compare equal to the pivot, so the loop still ends. With ignoreCase set, "Apple" and "apple" compare equal, and quicksort is not stable, so their relative order is not fixed. I say so in the new comment rather than promising an order the code does not give. Arrays of length 0 or 1 still give right no greater than left, so nothing is touched. A null entry throws as it does now.

Take the input { "apple", "Banana", "cherry" }. Under the present lines, and still through the one-argument method, compareTo puts 'B' (66) before 'a' (97) before 'c' (99), which gives { "Banana", "apple", "cherry" }. Under the new overload with true, the result is { "apple", "Banana", "cherry" }. The input { "b", "A" } gives { "A", "b" } either way.

A test should pin down that the one-argument method still yields the character-code order above. It should check that the flagged call yields the alphabetical order, and that an array with case-only duplicates comes out with those duplicates next to each other. Empty and single-element arrays should pass through unchanged. The comment on the old method needs to say plainly that upper case sorts first, so readers know when to choose the new form.

@@ -238,25 +238,34 @@
 	public static
 	void sortStringArray (String sortVals[])
 		{
-       // Sorts in place by String.compareTo; an array of length 0 or 1 leaves right below or equal
-       // to left and is not touched.
-       quicksortAscending (sortVals, 0, sortVals.length - 1);
+       // Sorts in place by String.compareTo, so upper case sorts before lower case; an array of
+       // length 0 or 1 leaves right below or equal to left and is not touched.
+       quicksortAscending (sortVals, 0, sortVals.length - 1, false);
+		}
+
+	//·················································
+	public static
+	void sortStringArray (String sortVals[], boolean ignoreCase)
+		{
+       // With ignoreCase true the order comes from String.compareToIgnoreCase, so "apple" sorts
+       // before "Banana"; entries that differ only in case may end up in either order.
+       quicksortAscending (sortVals, 0, sortVals.length - 1, ignoreCase);
 		}
 
 	
     //·················································
 	//	Quick Sort Algorithm
     private static
-	void quicksortAscending (String sortVals [], int left, int right)
+	void quicksortAscending (String sortVals [], int left, int right, boolean ignoreCase)
 		{
 		int index;
 		if (left < right)
 		    {
 	        // After partitioning, entries before index are no greater than the pivot and entries
 	        // from index on are no smaller, so the two calls cover the whole range.
-	        index = partitionAscending (sortVals, left, right);
-		    quicksortAscending (sortVals, left, index - 1);
-	        quicksortAscending (sortVals, index, right);
+	        index = partitionAscending (sortVals, left, right, ignoreCase);
+		    quicksortAscending (sortVals, left, index - 1, ignoreCase);
+	        quicksortAscending (sortVals, index, right, ignoreCase);
 		    }
 		}
 
@@ -264,7 +273,7 @@
     //·················································
     //  Quicksort Helper
 	private static
-	int partitionAscending (String sortVals [], int left, int right)
+	int partitionAscending (String sortVals [], int left, int right, boolean ignoreCase)
     	{
 	    int i, j;
 		String pivot, temp;
@@ -277,9 +286,12 @@
 
 	  	while (i <= j)
 	      	{
-		    while (sortVals [i].compareTo (pivot) < 0)
+		    // "equal" means equal under the comparison in use, which ignores case if asked
+		    while ((ignoreCase ? sortVals [i].compareToIgnoreCase (pivot)
+		                       : sortVals [i].compareTo (pivot)) < 0)
 			i += 1;
-		    while (sortVals [j].compareTo (pivot) > 0)
+		    while ((ignoreCase ? sortVals [j].compareToIgnoreCase (pivot)
+		                       : sortVals [j].compareTo (pivot)) > 0)
 			j -= 1;
 		    if (i <= j)
 		      	{
